The followed program list can be dragged into a new order in edit mode, but there is no way to back out of a reorder. Leaving edit mode always hands over whatever order the drags have left, so a user who moves a row by accident has to drag everything back by hand. While editing, the screen should also offer a Cancel action that puts the rows back in the order they had before the drags and ends edit mode. Finishing an edit the existing way must keep the new order as it does today, and follow changes are not part of what Cancel reverts.

Today toggleEditMode is the only function here that switches the mode, and it treats both directions the same way. On entry it passes programListController.dataList to viewModel.enterEditMode, and on exit it passes the same property to viewModel.leaveEditMode. In between, onModelMoved swaps rows in that list directly, so by the time the user leaves, the earlier order exists nowhere in the activity. Leaving therefore always means accepting the result of the drags, and that is the gap I want to close.

A small example shows it. With rows A, B, C, dragging A to the bottom normally arrives as two moves, 0 to 1 and then 1 to 2. The first swap gives B, A, C and the second gives B, C, A. Under the present lines, leaving edit mode passes B, C, A to leaveEditMode, whether or not the user meant it. With a Cancel action, the same drags followed by Cancel should pass A, B, C.

The obvious solution is to copy dataList when edit mode starts and put the copy back on Cancel. I do not trust that here. enterEditMode may well publish fresh rows through programList, for instance rows that show a drag handle, and the observer would then replace the controller's rows. A copy taken beforehand would hold outdated row objects, and matching old rows to new ones would need an identity that ProgramListItemRow may or may not offer. Restoring old row objects could also bring back an outdated follow state.

Recording the moves avoids all of that. onModelMoved already receives fromPosition and toPosition, and swapping two positions a second time undoes the first swap. So I keep a list of position pairs, editMoves, and on Cancel I apply the same swaps from the last to the first. Only positions are stored, so the current row objects stay in use with whatever state they carry.

The reverse order matters. In the example, undoing 1 to 2 turns B, C, A into B, A, C, and undoing 0 to 1 then gives A, B, C. Replaying the pairs forwards would give C, B, A and then C, A, B, which is wrong. A test with a single move would not notice this mistake, so the test needs at least two overlapping moves.

Recorded positions only make sense against the list they were made on. When programList delivers a new list, the drags are no longer in the controller's rows unless the view model already knows them, so the observer has to clear editMoves before it passes the list on. Cancel then returns to the last delivered order. Whether the view model publishes in the middle of an edit, for example after a follow toggle, still has to be checked, but clearing is the safe answer either way, because stale positions could scramble the list or fall outside it. Entering edit mode clears the record as well, since moves from an earlier edit that ended normally must not be undone later.

Cancel itself goes in a private cancelEditMode. It undoes the swaps, clears the record, requests a model build so that the visible rows match dataList again, and then calls toggleEditMode. Reusing toggleEditMode means that leaveEditMode, the up button and the menu refresh are handled in one place. From the view model's side, a cancelled edit looks like one that was finished without any drag. FollowingProgramListRefresher also calls toggleEditMode, so its meaning has to stay as it is, and I add no parameter to it.

If nothing has been dragged, the undo step is skipped entirely, including the cast to MutableList. That cast fails when dataList is Kotlin's emptyList(), and an untouched controller might still hold that immutable empty list. When editMoves has entries, onModelMoved has already made the same cast successfully on that list. The function also returns at once outside edit mode, because calling toggleEditMode there would start an edit instead of ending one.

For the button I add a menu item in code next to the inflated program_list menu, titled with android.R.string.cancel. The platform already translates that text, so no new string resource is needed. onPrepareOptionsMenu makes the item visible only while viewModel.isEditMode is true, and since toggleEditMode already calls invalidateOptionsMenu, the item follows the mode without further wiring. Its click listener is set on the item itself, so option handling elsewhere is not involved.

A test should pin down four things. Two overlapping moves followed by Cancel pass the starting order to leaveEditMode, while the same moves followed by the normal exit still pass the dragged order. Cancel without any move just leaves edit mode. A list delivered after some moves is not disturbed by a later Cancel. Finally, the Cancel item is visible in edit mode and hidden outside it.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -106,6 +107,15 @@
     private val imageLoader: EtImageLoader by lazy { EtImageLoader.with(this) }
     private val ga4Helper = Ga4FollowingProgramListHelper()
     /**
+     * Position pairs of the drag moves made on the current dataList during this edit, oldest
+     * first; cancelEditMode undoes them from the end.
+     */
+    private val editMoves = mutableListOf<Pair<Int, Int>>()
+    /**
+     * Id of the cancel item that onCreateOptionsMenu adds next to the inflated menu.
+     */
+    private val cancelEditItemId = Menu.FIRST
+    /**
      * Registered during construction, which the Activity Result API requires before the activity
      * starts; its result callback does nothing.
      */
@@ -153,6 +163,8 @@
         val changeToEditMode = !viewModel.isEditMode
         Log.v(tag, "[changeEditMode] change to edit mode = $changeToEditMode")
         if (changeToEditMode) {
+            // Moves of an earlier, finished edit must not be undone by a later cancel.
+            editMoves.clear()
             viewModel.enterEditMode(programListController.dataList)
             iActionBar.setDisplayHomeAsUpEnabled(false)
         } else {
@@ -160,6 +172,22 @@
             iActionBar.setDisplayHomeAsUpEnabled(true)
         }
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Leaves edit mode with the order the rows had before the drags. Swapping the same positions
+     * again, last move first, undoes each move; follow changes are kept.
+     */
+    private fun cancelEditMode() {
+        if (!viewModel.isEditMode) return
+        // Without moves the list is left alone, since it may not be mutable yet.
+        if (editMoves.isNotEmpty()) {
+            val rows = programListController.dataList as MutableList<ProgramListItemRow>
+            editMoves.asReversed().forEach { (from, to) -> rows.swap(from, to) }
+            editMoves.clear()
+            programListController.requestModelBuild()
+        }
+        toggleEditMode()
     }
 
     /**
@@ -250,6 +278,8 @@
                     // mutable list.
                     override fun onModelMoved(fromPosition: Int, toPosition: Int, modelBeingMoved: ProgramListItemModel, itemView: View) {
                         (programListController.dataList as MutableList<ProgramListItemRow>).swap(fromPosition, toPosition)
+                        // Remembered so that cancelEditMode can undo the swap.
+                        editMoves.add(fromPosition to toPosition)
                     }
 
                 })
@@ -259,6 +289,8 @@
         viewModel.run {
             // The controller gets a mutable copy, so drag moves can swap rows in place.
             programList.observe(this@FollowingProgramListActivity, Observer { dataList ->
+                // Recorded positions belong to the list that is being replaced.
+                editMoves.clear()
                 ProgramListCallback(this@FollowingProgramListActivity, 0)(dataList)
             })
             isLoading.observe(this@FollowingProgramListActivity, Observer { isLoading ->
@@ -283,14 +315,25 @@
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.program_list, menu)
+        // Added in code with the platform's own cancel text; onPrepareOptionsMenu controls its
+        // visibility.
+        menu?.add(Menu.NONE, cancelEditItemId, Menu.NONE, android.R.string.cancel)?.run {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                cancelEditMode()
+                true
+            }
+        }
         return true
     }
 
     /**
      * The edit button label reads Done in edit mode and the edit text otherwise; each pass binds a
-     * click flow in lifecycleScope that calls toggleEditMode.
+     * click flow in lifecycleScope that calls toggleEditMode. The cancel item shows only in edit
+     * mode.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(cancelEditItemId)?.isVisible = viewModel.isEditMode
         menu?.findItem(R.id.et_action_edit)?.actionView?.findViewById<TextView>(R.id.tv_edit)?.let {
             it.text = resources.getString(if (viewModel.isEditMode) R.string.done else R.string.video_following_program_edit)
             it.flowOfClick { toggleEditMode() }
